The track parameters keep per-renderer state in two public sparse arrays with raw types. Anyone who wants to ask "is renderer 2 disabled?" or "is there an override for these track groups on renderer 1?" has to reach into the arrays, cast each value to a Map and handle missing entries by hand. It is easy to get wrong: an absent renderer gives null, and a stored null override looks the same as no override. I would like simple per-renderer questions answered directly on the parameters object, with missing renderers treated as "not disabled" and "no override" instead of failing.

Today the object exposes `rendererDisabledFlags` as a `SparseBooleanArray` and `overrides` as a raw `SparseArray`. The constructor copies both references straight from the builder. `equals` is the only code in the class that reads their contents. Any caller with a per-renderer question has to work with the arrays directly. For the flags that is not too bad. For the overrides it is awkward: the value is typed `Object`, the code has to cast it to `Map`, and `get` returns null for a renderer index with no entry. Calling `containsKey` on that result then throws a `NullPointerException`.

The override maps have a second trap, and the existing `equals` already points it out. It uses `containsKey` before `get` because `get` returns null both for an absent key and for a key mapped to null. A caller that only uses `get` cannot tell "no override" apart from "override with a null value". So I want two override queries, not one. One answers whether an entry exists for a given `TrackGroups` on a renderer. The other returns the stored value.

For the flags I add `getRendererDisabled(int rendererIndex)`. It returns `rendererDisabledFlags.get(rendererIndex)`. The single-argument `get` of `SparseBooleanArray` already returns false for a missing index, so a renderer that was never mentioned reads as enabled. That is the natural default and needs no extra branch.

There is a subtlety here. The comment in `equals` says stored flag values are ignored, so {3: true} equals {3: false}. I could make `getRendererDisabled` test key presence so that it agrees with `equals`. That would make an entry explicitly set to false report the renderer as disabled, which contradicts what the value says. I prefer to return the stored value and leave `equals` untouched, because this task asks for queries and not for a new notion of equality. Instead I mend the comment in `equals` to state the consequence: two objects that compare equal can still answer `getRendererDisabled` differently when one holds a false entry. If the builder only ever stores true entries, which is probably how it is used, the two views never diverge. That still has to be checked on the builder side.

For the overrides I add `hasSelectionOverride(int, TrackGroups)` and `getSelectionOverride(int, TrackGroups)`. Both fetch `overrides.get(rendererIndex)` and cast it to `Map`, the same cast `equals` performs. If the result is null, the first returns false and the second returns null. Otherwise they use `containsKey` and `get` respectively. The element type of the maps is not pinned down anywhere in this class. `equals` only hands the values to `DiagnosticsUtil.areEqual` as objects. So the getter returns `Object` and does not guess at a narrower type. The comment beside the cast in `equals` warns that a non-Map value throws `ClassCastException`. The new queries inherit that behaviour, so I extend that comment to say so rather than silently catching it.

Both arrays are shared with the builder by reference, as the class header already warns. The new queries read the arrays directly, so they see later builder changes too. I add a sentence to the header saying this, so nobody assumes the queries work on a snapshot. Copying the arrays in the constructor would change behaviour for anyone relying on the sharing, and that is outside this task.

Nothing else changes. `equals` keeps the same comparisons and `hashCode` keeps the same formula. The public fields stay public with the same names and types, so existing code that reads them keeps working. The new methods are `final` like the rest of the class's methods.

Some examples. Take a builder with rendererDisabledFlags {2: true} and overrides {1: {g: null}} for some TrackGroups g. Under the present code, a caller writing `((Map) params.overrides.get(0)).containsKey(g)` gets a `NullPointerException`. With `get` alone on renderer 1 the caller gets null and cannot tell whether the override exists. Under the new code, `getRendererDisabled(2)` is true and `getRendererDisabled(0)` is false. `hasSelectionOverride(1, g)` is true while `getSelectionOverride(1, g)` is null. `hasSelectionOverride(0, g)` is false and `getSelectionOverride(0, g)` is null, with no exception. With flags {3: false}, `getRendererDisabled(3)` returns false, even though `equals` treats that object as equal to one holding {3: true}.

A test should cover several cases. A missing renderer index for all three queries. A present renderer whose map lacks the requested groups. A present key mapped to null, where has is true and get is null. A present key with a non-null value, which the getter should return as the same instance. A flag entry explicitly stored as false. It should also confirm that a change made through the builder after construction shows up in the queries, since that sharing is now documented behaviour.

The methods go in two spots. The renderer flag query sits just after the constructor. The two override queries sit just before `hashCode`, so they come after the `equals` logic whose cast and containsKey reasoning they mirror.

@@ -4,7 +4,8 @@
  * flags. equals compares all of them, including the maps inside each override. hashCode mixes only
  * the superclass hash and the thirteen booleans, which still gives equal objects equal hashes. The
  * constructor stores the builder's two sparse arrays by reference, so later changes made to them
- * through the builder would show in this object.
+ * through the builder would show in this object. The per-renderer query methods read those arrays
+ * directly and so see such changes as well.
  */
 package unnamed;
 
@@ -81,6 +82,14 @@
         this.rendererDisabledFlags = builder.rendererDisabledFlags;
     }
 
+    /**
+     * Returns whether the renderer at rendererIndex is disabled. An index with no entry in
+     * rendererDisabledFlags reads as enabled; an entry stored as false also reads as enabled.
+     */
+    public final boolean getRendererDisabled(final int rendererIndex) {
+        return this.rendererDisabledFlags.get(rendererIndex);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The same reference short-circuits before any field or map comparison.
@@ -98,7 +107,8 @@
                 final int size = rendererDisabledFlags.size();
                 final SparseBooleanArray rendererDisabledFlags2 = trackParameters.rendererDisabledFlags;
                 // Equal sizes plus every key of this array being found in the other means the key
-                // sets are identical. Stored values are ignored, so {3: true} equals {3: false}.
+                // sets are identical. Stored values are ignored, so {3: true} equals {3: false},
+                // even though getRendererDisabled(3) answers true for one and false for the other.
                 boolean flagsEqual = rendererDisabledFlags2.size() == size;
                 for (int i = 0; flagsEqual && i < size; ++i) {
                     final int key = rendererDisabledFlags.keyAt(i);
@@ -121,7 +131,8 @@
                             break;
                         }
                         // Each value is cast to a Map keyed by TrackGroups; a value of any other
-                        // type would throw ClassCastException here.
+                        // type would throw ClassCastException here, as it would in
+                        // hasSelectionOverride and getSelectionOverride.
                         final Map map = (Map)overrides.valueAt(j);
                         final Map map2 = (Map)overrides2.valueAt(indexOfKey);
                         final int size3 = map.size();
@@ -155,6 +166,26 @@
         return false;
     }
 
+    /**
+     * Returns whether an override is stored for the given track groups of the renderer at
+     * rendererIndex, including an override whose stored value is null. A renderer index with no
+     * entry in overrides has no override.
+     */
+    public final boolean hasSelectionOverride(final int rendererIndex, final TrackGroups groups) {
+        final Map map = (Map)this.overrides.get(rendererIndex);
+        return map != null && map.containsKey(groups);
+    }
+
+    /**
+     * Returns the override stored for the given track groups of the renderer at rendererIndex, or
+     * null when there is none. Null is also returned when null itself is stored, so
+     * hasSelectionOverride is needed to tell the two apart.
+     */
+    public final Object getSelectionOverride(final int rendererIndex, final TrackGroups groups) {
+        final Map map = (Map)this.overrides.get(rendererIndex);
+        return (map != null) ? map.get(groups) : null;
+    }
+
     @Override
     public final int hashCode() {
         // Each flag adds 31 raised to the number of flags after it, so
